Once a non-empty style sheet is on disk, querying for the CSS file returns that copy forever, however old it is. This also applies to the built-in sheet that local seeding writes, so newer rules from the service never arrive this way. Let a caller say how old a cached sheet may be, in milliseconds, when querying, and ask the service again once it reaches that age. If the refresh fails or brings no rules, the old sheet must stay in place, not give way to the built-in one. Callers that state no age keep today's behaviour.

The query method treats the cached file as a yes-or-no matter. It reads the file, and if the text is neither null nor empty it returns the file at once. The age of the sheet plays no part, so the service is reached only when the file is missing, empty or failed to read. A single good write therefore settles the answer for as long as the file survives.

That is awkward because of where the first sheet can come from. The local seeding method writes the built-in default when no non-empty file exists yet. A query that follows finds text and returns it, so the fetch never happens. The program does call the seeding method as well as the query and a direct store, so the order of those calls probably decides which sheet a user sees. An accepted age gives the query a way out of that state without changing what seeding does.

I make the age an argument of the query and not a setting of the provider. Different moments in the program may tolerate different ages, and a constructor setting would add state to a class that so far holds only its storage object. The existing method without arguments stays and passes NO_MAX_AGE, a negative value that switches the age test off. The present call to the query compiles as before and accepts a sheet of any age.

An alternative is to delete the file when it is too old and let the existing missing-file path do the rest. I reject that because the old sheet is still worth something until a new one arrives. With the file gone, a device without a connection would drop to the built-in default, which is a step backwards from a sheet that the service once supplied. The query should therefore remember that it saw usable text and carry on to the fetch with the file untouched.

The age comes from the file's last-modified time compared with the current time. This needs no extra stored data, and a successful store should renew it because it writes the same file. I treat a sheet as too old when its age is equal to or greater than the limit, so a limit of zero always asks the service. A modification time in the future gives a negative age. I count that as too old as well, since otherwise a device clock that was once wrong could pin a sheet for a long time.

Take a sheet last written ten days ago and a limit of one day, which is 86400000 milliseconds. Today there is no limit to give, and the query returns the ten-day-old file straight after reading it. With the limit, the age is 864000000, which is not below 86400000, so the early return is skipped and the service is asked. With the same limit and a sheet written an hour ago, the age is 3600000 and the cached file is returned without a request.

The failure path needs the most care. Today any exception from the fetch leads to the message "using default css file" and a write of the built-in sheet. That is right when nothing usable is on disk, but it would destroy an old sheet that was merely due for renewal. So the catch first looks at whether a usable old sheet is still intact. If it is, the method logs "keeping old css file" with the cause and returns the file. Otherwise it goes on as it does now.

Intact is the important word there. The fetched text is written inside the same try, so an exception can also come from a write that has already begun. At that point the old content may be cut short, and keeping it would be a mistake. I therefore clear the flag just before the store call. A failed request leaves the flag set and keeps the old sheet, while a failed write finds it cleared and falls through to the default, as happens today.

There is one more quiet way to lose a good sheet. A response whose article is null does not throw; it is stored as the text null followed by the appended rules. An empty article likewise leaves only the appended rules. When an old usable sheet exists, I return that instead of overwriting it. Without an old sheet, the result of a null or empty article stays what it is now, because callers that give no age can still reach that path and should see no difference.

A kept sheet retains its old modification time, so the next query with a limit it exceeds asks the service again. I think that is the right default: the sheet really is still out of date, and a recovered connection is used at the first chance. The cost is one attempted request per query while the service is unreachable. Touching the file to delay the retry would misstate its age, so I leave that out and say in the method's comment that the next call tries again.

Several comments stop being true and have to move along with the behaviour. The opening description says that content alone is enough for reuse, the log tag's comment says it serves only the built-in fallback, and the note above the fetch lists just three reasons for getting there. The thrown exceptions do not change in kind: an existing file that cannot be opened still escapes as an IOException, as does a failed write of the default.

Tests should set the file's modification time directly, so that nothing has to wait. They should pin that the query without an age returns a very old sheet without a request, that a limit just above the age does the same, and that zero always asks. With an old sheet present, a throwing service and a null article must each leave the file's bytes unchanged. With no file, a throwing service must still produce the default, and a failing store after a good response must still lead to the attempt to write it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached CSS style sheet on disk and hands out its location. queryCssFile reuses the
- * cached file when it has content; otherwise it asks ZhiyueService for the sheet and writes it,
- * and falls back to a built-in default sheet when that request fails. genLocalCssFile writes the
+ * cached file when it has content and has not reached the age limit the caller gives, if any;
+ * otherwise it asks ZhiyueService for the sheet and writes it. When that request fails it keeps a
+ * cached sheet that was only too old, and without one it falls back to a built-in default sheet.
+ * genLocalCssFile writes the
  * same default, but only when no non-empty file exists yet. Every write goes through storeCss,
  * which appends a fixed block of extra rules before passing the text to CssStorage.
  * getCssFileName, genLocalCssFile and queryCssFile each locate the file through
@@ -28,10 +30,15 @@
  */
 public class CssProvider{
     /**
-     * Full class name, used only when queryCssFile logs that it is falling back to the built-in
-     * sheet.
+     * Full class name, used only when queryCssFile logs that a fetch failed and which sheet it
+     * uses instead.
      */
     private static final String LOG_TAG = CssProvider.class.getName();
+    /**
+     * Age limit for queryCssFile that accepts a cached sheet however old it is. Any other negative
+     * value means the same.
+     */
+    public static final long NO_MAX_AGE = -1;
     /**
      * Assigned once in the constructor and never replaced; it decides where the sheet lives and
      * how it is written.
@@ -199,14 +206,39 @@
     }
 
     /**
+     * Accepts a cached sheet of any age, so the service is asked only when there is no readable,
+     * non-empty sheet on disk.
+     */
+    public File queryCssFile() throws IOException {
+        return queryCssFile(NO_MAX_AGE);
+    }
+
+    /**
+     * Compares the time of the last write with the current time. A negative limit switches the
+     * test off, and a limit of 0 makes every sheet too old.
+     */
+    private static boolean isTooOld(File cssFile, long maxAgeMillis){
+        if(maxAgeMillis < 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - cssFile.lastModified();
+        // A write time in the future means the clock was changed, so the age cannot be trusted.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
      * Returns the same File object on every path that does not throw, after making sure it holds a
-     * cached, fetched or default sheet. It throws IOException only when an existing file cannot be
-     * opened, or when writing the default sheet fails.
-     */
-    public File queryCssFile() throws IOException {
+     * cached, fetched or default sheet. A cached sheet that has reached maxAgeMillis is fetched
+     * again; if the service fails or sends no rules, the old sheet stays and the next call tries
+     * again. It throws IOException only when an existing file cannot be opened, or when writing
+     * the default sheet fails.
+     */
+    public File queryCssFile(long maxAgeMillis) throws IOException {
         // Looked up before any write, and returned unchanged at the end even if a write happens in
         // between.
         File cssFile = cssStorage.newFile();
+        // True while the file holds a sheet that is too old but still better than the default.
+        boolean usableCache = false;
         // A missing file goes straight to the fetch below without any read attempt.
         if (cssFile.exists()) {
             // The stream is opened before the try, so a FileNotFoundException here is not caught
@@ -221,9 +253,13 @@
                 // A null or empty result falls through to the fetch, the same as a missing file.
                 // Any text at all, even one character, counts as a usable cache.
                 if(css != null && css.length()>0){
-                	// Early return of the cached file; the finally below still closes the stream
-                	// before the method exits.
-                	return cssFile;
+                	if(!isTooOld(cssFile, maxAgeMillis)){
+                		// Early return of the cached file; the finally below still closes the
+                		// stream before the method exits.
+                		return cssFile;
+                	}
+                	// Too old: try the fetch below, but remember that there is a sheet to keep.
+                	usableCache = true;
                 }
             }catch (IOException e) {
                 // unreadable cached file: fetch it again below
@@ -233,19 +269,31 @@
                 IOUtils.closeQuietly(ios);
             } 
         }
-        // Reached when the file is missing, empty or failed to read; a network copy is tried
-        // before the built-in default.
+        // Reached when the file is missing, empty, too old or failed to read; a network copy is
+        // tried before settling for the old sheet or the built-in default.
         try{
             // Any exception from the service ends up in the broad catch below, and so does a
             // NullPointerException on the next line if getCss() returns null.
             VoCss voCss = ZhiyueService.getInstance().getCss();
-            // Only the article part of the response is used. A null value does not throw and is
-            // written as the text null followed by the appended rules.
+            // Only the article part of the response is used. Without an old sheet to keep, a null
+            // value does not throw and is written as the text null followed by the appended rules.
             String cssContent = voCss.getArticle();
+            if(usableCache && (cssContent == null || cssContent.length() == 0)){
+                // The response has no rules of its own, so the old sheet is the better one.
+                return cssFile;
+            }
+            // A write that fails halfway may damage the old sheet, so it no longer counts as
+            // usable from here on.
+            usableCache = false;
             // An IOException from this write is also caught by the catch below, so a failed write
             // of the fetched sheet leads to an attempt to write the default.
             storeCss(cssContent);
         }catch (Exception e){
+            if(usableCache){
+                // The fetch failed before anything was written, so the old sheet is intact.
+                Log.e(LOG_TAG, "keeping old css file", e);
+                return cssFile;
+            }
             // Logs the cause along with the message, then goes on; the caller is not told that the
             // fallback was used.
             Log.e(LOG_TAG, "using default css file", e);
